Ad and video events send the device manufacturer lowercased by the phone's language rules, so one manufacturer can show up under different spellings, for example on Turkish devices. The reported name should be the same whatever the language, so statistics group correctly.

Each of these events fills `entrance` with `Build.MANUFACTURER.lowercase(Locale.getDefault())`. That value is a key for grouping statistics, not text shown to a user, yet its spelling depends on the language the user picked. Under Turkish and Azerbaijani rules a capital I lowercases to a dotless ı, so any manufacturer string containing that letter splits into two values. The error is silent: the event still goes out, just under a name that probably matches nothing else in the reports.

Take a made-up manufacturer string "UNIT". With an English default locale the present expression gives "unit", and with a Turkish one it gives "unıt". With `Locale.ROOT` both devices give "unit". A string without a capital I, such as "Acme", gives "acme" before and after in both languages, so ordinary values keep their spelling and only the stray variants disappear.

I could swap the locale inside each call, but the same expression is repeated in eight reports, and one left behind would make a request and a click from the same phone disagree. A single private `manufacturer` property next to `userIdOrDefault` puts the rule in one place, and each of those eight reports reads it. I keep it as a getter instead of a stored value, so `Build.MANUFACTURER` is still read when an event is reported, as it is today, and not while the object initialises. Normalising on the receiving side is no real substitute, because it would have to know about each language's quirks.

No signature changes, so the calls in `AdLoader` stay as they are. Operation codes and the other event fields are untouched. Events already recorded with a dotless ı keep that spelling, so affected devices move to the common name from here on. A test should set the default locale to Turkish, use a manufacturer containing a capital I, and check that `entrance` is the plain lowercase name for each of the eight events, then repeat it under English and expect the same value.

@@ -28,13 +28,17 @@
     private val userIdOrDefault: String
         get() = userViewModel.userId ?: "-1"
 
+    // Get the lowercase manufacturer, spelled the same whatever the device language is.
+    private val manufacturer: String
+        get() = Build.MANUFACTURER.lowercase(Locale.ROOT)
+
     /**
      * Report when an advertisement is requested.
      */
     fun reportAdRequest(channel: Int) = EventLogger.logEvent(
         obj = channel.toString(),
         operationCode = "ad_request",
-        entrance = Build.MANUFACTURER.lowercase(Locale.getDefault()),
+        entrance = manufacturer,
         userId = userIdOrDefault
     )
 
@@ -44,7 +48,7 @@
     fun reportAdStart(moduleType: Int, adSource: Int, adChannel: Int, extra: Int) = EventLogger.logEvent(
         obj = moduleType.toString(),
         operationCode = "ad_request",
-        entrance = Build.MANUFACTURER.lowercase(Locale.getDefault()),
+        entrance = manufacturer,
         tabCategory = adSource.toString(),
         position = adChannel.toString(),
         associatedObj = extra.toString(),
@@ -57,7 +61,7 @@
     fun reportAdFilled(moduleType: Int, adSource: Int, adChannel: Int) = EventLogger.logEvent(
         obj = moduleType.toString(),
         operationCode = "ad_filled",
-        entrance = Build.MANUFACTURER.lowercase(Locale.getDefault()),
+        entrance = manufacturer,
         tabCategory = adSource.toString(),
         position = adChannel.toString(),
         userId = userIdOrDefault
@@ -70,7 +74,7 @@
         EventLogger.logEvent(
             obj = moduleType.toString(),
             operationCode = "ad_show",
-            entrance = Build.MANUFACTURER.lowercase(Locale.getDefault()),
+            entrance = manufacturer,
             tabCategory = adSource.toString(),
             position = adChannel.toString(),
             associatedObj = price.toString(),
@@ -84,7 +88,7 @@
         EventLogger.logEvent(
             obj = moduleType.toString(),
             operationCode = "ad_click",
-            entrance = Build.MANUFACTURER.lowercase(Locale.getDefault()),
+            entrance = manufacturer,
             tabCategory = adSource.toString(),
             position = adChannel.toString(),
             associatedObj = price.toString(),
@@ -98,7 +102,7 @@
         EventLogger.logEvent(
             obj = moduleType.toString(),
             operationCode = "ad_close",
-            entrance = Build.MANUFACTURER.lowercase(Locale.getDefault()),
+            entrance = manufacturer,
             tabCategory = adSource.toString(),
             position = adChannel.toString(),
             associatedObj = price.toString(),
@@ -111,7 +115,7 @@
     fun reportVideoStart(moduleType: Int) = EventLogger.logEvent(
         obj = moduleType.toString(),
         operationCode = "video_start",
-        entrance = Build.MANUFACTURER.lowercase(Locale.getDefault()),
+        entrance = manufacturer,
         tabCategory = "3",
         userId = userIdOrDefault
     )
@@ -124,7 +128,7 @@
     fun reportVideoEnd(moduleType: Int, videoTime: Long) = EventLogger.logEvent(
         obj = moduleType.toString(),
         operationCode = "video_end",
-        entrance = Build.MANUFACTURER.lowercase(Locale.getDefault()),
+        entrance = manufacturer,
         tabCategory = "3",
         associatedObj = (videoTime / 1000f).toString(),
         userId = userIdOrDefault
